A filter only works when its condition and AND/OR joiner are spelled exactly like the constants. Requests that send "Exclude", ">=", "!=" or "is null" are stored as-is, and the search drivers, which compare with exact strings such as "lessthanEqual" or "exclude", quietly treat them as something else. A lowercase "or" survives only because one utility compares loosely. Filters should accept common spellings and symbols and store the standard values, and callers should be able to ask whether a condition is recognised. Unknown values and nulls should still pass through unchanged.

Today the class treats condition and andOr as opaque strings. The six-argument constructor copies them straight into the fields, and setCondition and setAndOr do the same. Its own comment says no argument is checked. The class does define the vocabulary (CONDITION_EQUAL through CONDITION_NOT_NULL, plus BOOLEAN_CLAUSE_AND and BOOLEAN_CLAUSE_OR), but nothing ties incoming values to it. Whoever builds the filter has to produce the exact mixed-case constant.

That matters because consumers compare exactly. I know the search drivers do things like "lessthanEqual".equals(filter.getCondition()) and "exclude".equals(filter.getCondition()). A filter whose condition is "LessThanEqual" or "<=" matches neither branch and probably falls to whatever default comparison the driver uses. Nothing fails, so the query simply returns the wrong rows. The joiner has the same weakness. The parenthesis-parsing utility uses equalsIgnoreCase on getAndOr(), which suggests lowercase joiners already arrive in practice, but any other reader of getAndOr() that uses equals would disagree with it.

The natural home for this is the filter itself, since the constants live here. I plan a single lookup table from a normalised spelling to the canonical constant. It is built once in a static block. First each of the ten condition constants goes in under its lowercase form, so "lessthanequal" maps back to "lessthanEqual" and "notnull" to "notNull". Then the symbolic forms go in: "=" and "==" map to equal, "!=" and "<>" to unequal, "<", ">", "<=" and ">=" to the four comparisons, and "isnull", "is null", "isnotnull" and "is not null" to the two null checks. A second, smaller table maps "and" and "&&" to AND, and "or" and "||" to OR. Both are wrapped with Collections.unmodifiableMap so nothing can change them at runtime.

The lookup key is the input trimmed, with inner runs of whitespace collapsed to one space, and lowercased with Locale.ENGLISH. The explicit locale matters. With a default Turkish locale, "ISNOTNULL" or "INCLUDE" would lowercase the I to a dotless i and miss the table. The existing getValueFormat uses the default toLowerCase, but I won't change that here because it is a separate concern.

Two public static helpers do the mapping, one for conditions and one for joiners. Each returns the canonical constant when the key is known. A null stays null, and anything unrecognised comes back exactly as it was passed. That last rule is deliberate. The drivers may handle values I don't know about, and saved filters may hold them. Turning an unknown string into null or into CONDITION_EQUAL would change what those filters mean. Throwing would break deserialisation and any caller that relies on the constructor accepting whatever it gets. The existing comment also promises that a null argument replaces the default, and I keep that promise for every field.

The constructor and both setters then route through these helpers. I considered normalising lazily in the getters instead. But getters are what serialisation frameworks and callers read. Storing the canonical value once means getCondition, getAndOr, clone and any persisted form all agree, and the getter stays trivial. The constructor's comment has to change, since it would otherwise say nothing is checked. It now says that condition and andOr are normalised, that unknown values are kept, and that nulls still replace the defaults.

Callers also need a way to reject garbage before it reaches a driver. So I add a static check that tells whether a string maps to a known condition, and an instance method that applies it to the filter's own condition. A controller can then refuse "contains" with a message instead of letting it run as some other comparison. I don't validate inside the setter, for the compatibility reasons above.

Here is what changes for concrete inputs. Today, new AdvancedFilter(false, "statusId", ">=", "3", false, "or") stores condition ">=" and andOr "or". A driver checking "morethanEqual".equals(...) does not match, and getAndOr() returns "or". After the change, the same call stores "morethanEqual" and "OR", and the driver's existing branch fires. Likewise, setCondition(" Is  Not Null ") stores that odd string today. Afterwards it trims and collapses to "is not null", finds it in the table, and stores "notNull". setCondition("contains") stores "contains" both before and after, and isConditionSupported() reports false for it.

Callers that already pass canonical values see nothing different. "exclude" keys to "exclude" and maps to "exclude". "lessthanEqual" keys to "lessthanequal" and maps back to "lessthanEqual". "AND" and "OR" map to themselves. The one visible difference for existing code is that a lowercase or padded joiner now reads back in uppercase. The utility that compares with equalsIgnoreCase gives the same answer either way. Anything that displays the raw joiner would now show "OR" instead of "or", which I think is the intended outcome.

There are edge cases. A blank string such as "  " keys to the empty string, which is not in either table, so it is returned untouched. It is not turned into a default, because that would silently invent a condition. "< =" with an inner space keys to "< =", which is unmapped, so it is kept. I don't want to guess at spacing inside operators. "&" and "|" alone are left out of the joiner table on purpose, since a single character could too easily be a typo. The default field values, CONDITION_EQUAL and BOOLEAN_CLAUSE_AND, are assigned directly and are already canonical.

The static tables are not instance state, so serialisation is untouched. serialVersionUID stays 1L and serialised filters carry the same fields. Because clone is a shallow super.clone, it copies the already normalised strings, and nothing needs to change there. Jackson-style binding, if used, goes through the setters and gets the same normalisation.

I need four more imports: Collections, HashMap, Locale and Map. Arrays and List are already imported for getValueFormat. Everything else stays out of scope, including getValueFormat's inconsistent matching of issueIntFields against the raw field name and the "stirng" default type. Those are real oddities, but they are unrelated to this task, and the type default is compared against elsewhere.

Tests should pin the mapping from both directions. Each of the ten constants passed in any case comes back as the exact constant. Each symbol maps to its constant. "is  not   null" with extra spaces maps to "notNull". The same holds through the six-argument constructor, not only the setter. Null condition and null andOr stay null. An unknown word comes back unchanged and is reported unsupported, while every canonical constant is reported supported. For joiners, "and", "Or", "&&" and "||" come back as AND or OR, and an unknown joiner is kept. One more case would guard the locale choice: "INCLUDE" should normalise to "include" even with a Turkish default locale.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc 高级检索列表过滤实体
@@ -71,6 +75,45 @@
      * 或
      */
     public static final String BOOLEAN_CLAUSE_OR = "OR";
+
+    /**
+     * 筛选范围别名（规范化后的小写写法） -> 标准筛选范围
+     */
+    private static final Map<String, String> CONDITION_ALIASES;
+    /**
+     * 与或别名（规范化后的小写写法） -> 标准与或
+     */
+    private static final Map<String, String> BOOLEAN_CLAUSE_ALIASES;
+
+    static {
+        Map<String, String> conditions = new HashMap<String, String>();
+        String[] canonical = { CONDITION_EQUAL, CONDITION_UNEQUAL, CONDITION_INCLUDE, CONDITION_EXCLUDE,
+            CONDITION_LESS_THAN, CONDITION_MORE_THAN, CONDITION_LESS_THAN_EQUAL, CONDITION_MORE_THAN_EQUAL,
+            CONDITION_NULL, CONDITION_NOT_NULL };
+        for (String condition : canonical) {
+            conditions.put(condition.toLowerCase(Locale.ENGLISH), condition);
+        }
+        conditions.put("=", CONDITION_EQUAL);
+        conditions.put("==", CONDITION_EQUAL);
+        conditions.put("!=", CONDITION_UNEQUAL);
+        conditions.put("<>", CONDITION_UNEQUAL);
+        conditions.put("<", CONDITION_LESS_THAN);
+        conditions.put(">", CONDITION_MORE_THAN);
+        conditions.put("<=", CONDITION_LESS_THAN_EQUAL);
+        conditions.put(">=", CONDITION_MORE_THAN_EQUAL);
+        conditions.put("isnull", CONDITION_NULL);
+        conditions.put("is null", CONDITION_NULL);
+        conditions.put("isnotnull", CONDITION_NOT_NULL);
+        conditions.put("is not null", CONDITION_NOT_NULL);
+        CONDITION_ALIASES = Collections.unmodifiableMap(conditions);
+
+        Map<String, String> clauses = new HashMap<String, String>();
+        clauses.put("and", BOOLEAN_CLAUSE_AND);
+        clauses.put("&&", BOOLEAN_CLAUSE_AND);
+        clauses.put("or", BOOLEAN_CLAUSE_OR);
+        clauses.put("||", BOOLEAN_CLAUSE_OR);
+        BOOLEAN_CLAUSE_ALIASES = Collections.unmodifiableMap(clauses);
+    }
 
     private Integer serialId;// 编号
     private String fieldName = "subject";// 高级筛选条件
@@ -87,16 +130,17 @@
     }
 
     /**
-     * Leaves serialId, type and cfFieldFormat at their defaults; no argument is checked, so a null
-     * passed in replaces the default for that field.
+     * Leaves serialId, type and cfFieldFormat at their defaults. condition and andOr are normalized
+     * to the standard constants when recognised and kept as given otherwise; no argument is rejected,
+     * so a null passed in still replaces the default for that field.
      */
     public AdvancedFilter(Boolean leftParentheses, String fieldName, String condition, String value, Boolean rightParentheses, String andOr) {
         this.leftParentheses = leftParentheses;
         this.fieldName = fieldName;
-        this.condition = condition;
+        this.condition = normalizeCondition(condition);
         this.value = value;
         this.rightParentheses = rightParentheses;
-        this.andOr = andOr;
+        this.andOr = normalizeAndOr(andOr);
     }
 
     public Integer getSerialId() {
@@ -128,7 +172,7 @@
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = normalizeCondition(condition);
     }
 
     public String getValue() {
@@ -152,7 +196,7 @@
     }
 
     public void setAndOr(String andOr) {
-        this.andOr = andOr;
+        this.andOr = normalizeAndOr(andOr);
     }
 
     public String getType() {
@@ -169,6 +213,51 @@
 
     public void setCfFieldFormat(String cfFieldFormat) {
         this.cfFieldFormat = cfFieldFormat;
+    }
+
+    /**
+     * 将筛选范围规范为标准常量，忽略大小写与多余空白，并支持 =、==、!=、&lt;&gt;、&lt;、&gt;、&lt;=、&gt;=、is null、is not null 等写法
+     * 
+     * @return 标准筛选范围；null 原样返回；无法识别的值原样返回
+     */
+    public static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String canonical = CONDITION_ALIASES.get(toAliasKey(condition));
+        return canonical == null ? condition : canonical;
+    }
+
+    /**
+     * 将与或规范为 AND / OR，忽略大小写与多余空白，并支持 &amp;&amp;、|| 写法
+     * 
+     * @return 标准与或；null 原样返回；无法识别的值原样返回
+     */
+    public static String normalizeAndOr(String andOr) {
+        if (andOr == null) {
+            return null;
+        }
+        String canonical = BOOLEAN_CLAUSE_ALIASES.get(toAliasKey(andOr));
+        return canonical == null ? andOr : canonical;
+    }
+
+    /**
+     * 判断给定筛选范围（含别名写法）是否可识别
+     */
+    public static boolean isSupportedCondition(String condition) {
+        return condition != null && CONDITION_ALIASES.containsKey(toAliasKey(condition));
+    }
+
+    /**
+     * 判断当前筛选范围是否可识别
+     */
+    public boolean isConditionSupported() {
+        return isSupportedCondition(this.condition);
+    }
+
+    private static String toAliasKey(String value) {
+        // Locale.ENGLISH keeps I -> i regardless of the default locale.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
